On the sensor notification screen, the button that opens the sensor's detail view is useless once the first sensor load has failed or has delivered a sensor without a reading. Every tap shows the generic error toast, and the only way out is to leave the screen and come back. A tap in that situation should fetch the sensor afresh and then open its detail view. While that runs, the button should be visibly inactive. The toast should appear only if the new attempt also yields no sensor type. If the user has left the screen meanwhile, nothing should pop up.

The button depends on one field, `sensorType`. It is written in a single place, the success callback in `subscribeLoadData`, as `value?.sensorReading?.sensorType()`. `onShowSensorDetails` opens a detail view when the field is set. Otherwise it logs that `sensorType` is not set and calls `errorPresenter.showUndefinedErrorToast()`. Nothing in that else branch tries to improve the situation, so the second and the tenth tap end exactly like the first.

Two different outcomes leave the field null. One is a failed load: the local read throws a `NullPointerException`, the refresh from the API runs, and the refresh or the read after it fails too. The other is a load that succeeds with a sensor whose `sensorReading` is null. The second case is easy to overlook, because no error is logged at load time and the user only finds out on tapping.

Take a notification whose `deviceId` is 42, on a phone that has no connection when the screen opens. If sensor 42 is not stored locally, the read throws, the refresh fails, the error callback logs and calls `updateUi`, and `sensorType` stays null. Today a tap shows the toast, and it still does so after the connection is back. With the new behaviour, the tap made after the connection returns refreshes sensor 42, reads it, sets `sensorType` and opens the detail view without a second tap.

Now take sensor 42 stored locally without a reading. The present code reads it successfully, gets null for the type and never touches the API, because the refresh is reserved for `NullPointerException`. Simply running the same load again on a tap would therefore return the same sensor and the same null. This is why the retry has to refresh first and read afterwards, instead of repeating the first load as it stands.

That gives `subscribeLoadData` a `refreshFirst` parameter that defaults to false, so the existing call without arguments keeps its meaning: local read first, API only as a fallback. The refresh chain currently sits inside `onErrorResumeNext`, and I need it in both branches. I move it into a local function, `refreshAndReadSensor`, next to a small `readSensor`. Both close over the `sensorUid` that is read once at the top, so the notification is not looked up again in the middle of a load.

In the retry branch I wrap the refresh in `Flowable.defer`. In the fallback it is only built once the first read has failed, which happens after subscription. Calling `refreshAndReadSensor` directly in the retry would build the chain on the thread that handles the tap. It is probably lazy anyway, but deferring it means I do not have to rely on how `performFlowable` behaves.

The screen also has to remember that a load was asked for by a tap. I add one Boolean, `isRetryRunning`. I considered replacing `sensorType` with a state object covering loading, ready and failed, but that would change something subtle: today a failed load leaves an earlier `sensorType` untouched, so a type found earlier remains usable. Keeping the nullable field and adding a flag preserves that, and it is less to follow.

Both callbacks now end in `onSensorLoadFinished`. For the first load it calls `updateUi`, as the callbacks do today. For a retry it leaves `updateUi` alone, because the icon and the text come from the notification and are already in place, and I would rather not repeat the setup that `updateUi` performs around them. A retry only has to reactivate the button and answer the tap.

Answering the tap means calling `onShowSensorDetails` when `sensorType` is now set, and showing the existing toast when it is not. The check for null comes before that call, so a retry without a result cannot start another retry by itself. If the phone is still offline for sensor 42, one tap leads to one refresh attempt and one toast, and the next attempt waits for the next tap.

Opening a detail view from an asynchronous callback brings a risk that a direct tap does not have. The user may have switched to another app while the refresh runs, and showing a dialog after the fragment manager has saved its state would probably throw. I therefore act on the result only while `isResumed` is true. When the screen is paused, neither the dialog nor the toast appears, but the field and the button are still updated, so a tap after returning opens the view at once if the type was found.

While the retry runs, the button is disabled and drawn at an alpha of 0.5, since I do not know whether its style has a distinct disabled look. Disabling it also prevents a second tap from cancelling the running load and starting over. Afterwards the alpha goes back to 1, which is probably what the layout uses. Screens that never retry do not have these properties touched at all.

A flow can also complete without emitting anything, and then neither the value nor the error callback runs. For a retry this would leave the button disabled until the view is destroyed. I add a completion callback that finishes the retry if it is still marked as running. After a normal result the flag is already false, so completion does nothing then. For the first load, completion keeps having no effect.

`onDestroyView` already disposes the load, so a pending retry ends with the view. The flag has to be reset there as well. Otherwise a view created again for the same fragment would have its first load treated as a retry, and `updateUi` would be skipped. The notifications overview creates this screen with a notification id only, and that stays sufficient.

A test should pin down the two routes to a null type separately: a failing first load, and a stored sensor without a reading. In each case a tap should cause one refresh, and a typed result should open the detail view once. A refresh that fails should show one toast and leave the button enabled. I would also cover an empty refresh, a result arriving while the fragment is paused, and a first load that finds the sensor locally and must not touch the API.

@@ -3,7 +3,9 @@
  * the sensor that raised it. When the view is created, it inflates the notification layout, hides
  * the header's favourite and settings buttons and starts loading that sensor; if the local read
  * throws NullPointerException, it refreshes the sensor from the API and reads it again. Either
- * outcome of the load calls updateUi, which fills the icon, text and button from the notification.
+ * outcome of that first load calls updateUi, which fills the icon, text and button from the
+ * notification. If it brought no sensor type, a tap on the button refreshes the sensor from the
+ * API, reads it again and opens its detail view once the type is known.
  * The loaded sensor type is kept in a field and decides which sensor fragment the button opens in
  * a swipe-dismiss dialog, and the pending load is disposed in onDestroyView.
  */
@@ -48,6 +50,11 @@
     companion object {
 
         /**
+         * Opacity of the sensor button while a tap on it waits for the sensor to be loaded again.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
+        /**
          * Bundles the notification id under the "ARG_ITEM_ID" key, the same key the sensor detail
          * fragments built below receive their sensor id under.
          */
@@ -63,9 +70,15 @@
     private lateinit var sensorNotificationDetailsBinding: IncDetailsSensorNotificationBinding
     /**
      * Stays null until a load delivers a sensor with a reading, and stays null after a failed
-     * load, so onShowSensorDetails can refuse to open anything.
+     * load, so onShowSensorDetails knows that the sensor has to be loaded again first.
      */
     private var sensorType: SensorType? = null
+
+    /**
+     * True while a load runs that was started by a tap on the button. Its result answers that tap
+     * instead of filling the whole screen.
+     */
+    private var isRetryRunning = false
 
     /**
      * Starts as an empty disposable so onDestroyView and subscribeLoadData can call dispose before
@@ -111,56 +124,108 @@
         // Disposed before the view is torn down so a late result cannot call updateUi on a
         // destroyed view.
         loadDataDsp.dispose()
+        // A view created later starts with a first load again, not with a retry.
+        isRetryRunning = false
         super.onDestroyView()
     }
 
-    private fun subscribeLoadData() {
+    /**
+     * Loads the sensor that raised the notification. With [refreshFirst] the sensor is refreshed
+     * from the API before it is read, so a sensor stored without a reading can get one.
+     */
+    private fun subscribeLoadData(refreshFirst: Boolean = false) {
         val sensorUid = getNotification().properties.deviceId
+
+        fun readSensor() = Flowable.fromCallable { getSensorRepository().getSensorRaw(sensorUid) }
+
+        // The read runs only after the refresh emits; a NullPointerException in it is not caught
+        // again and reaches the error callback of the subscription.
+        fun refreshAndReadSensor() = hpFoundation.apiGenerator
+            .performFlowable { apiWrapper ->
+                val currentSetup = hpFoundation.currentSetupRepository.currentSetupInfo
+                getSensorRepository().refreshSensorWithReadings(
+                    sensorUid,
+                    currentSetup.accountId,
+                    currentSetup.homePilotUid,
+                    apiWrapper
+                )
+            }
+            .flatMap { readSensor() }
+
         // Cancels any earlier load so only one subscription ever updates sensorType.
         loadDataDsp.dispose()
-        val loadDataDispBuilder = Flowable
-            .fromCallable { getSensorRepository().getSensorRaw(sensorUid) }
-            .onErrorResumeNext { throwable: Throwable ->
+        val loadDataDispBuilder = if (refreshFirst) {
+            // Deferred so the refresh is built on subscription, as it is in the fallback below.
+            Flowable.defer { refreshAndReadSensor() }
+        } else {
+            readSensor().onErrorResumeNext { throwable: Throwable ->
                 when (throwable) {
                     // Sensor not known locally yet: refresh it from the API and read it again
                     is NullPointerException -> {
                         logd(this, "Couldn't find sensor for ID= $sensorUid, performing extra refresh...")
-                        hpFoundation.apiGenerator
-                            .performFlowable { apiWrapper ->
-                                val currentSetup = hpFoundation.currentSetupRepository.currentSetupInfo
-                                getSensorRepository().refreshSensorWithReadings(
-                                    sensorUid,
-                                    currentSetup.accountId,
-                                    currentSetup.homePilotUid,
-                                    apiWrapper
-                                )
-                            }
-                            .flatMap {
-                                // The second read runs only after the refresh emits; a
-                                // NullPointerException here is not caught again and reaches the
-                                // error callback of the subscription.
-                                Flowable.fromCallable {
-                                    getSensorRepository().getSensorRaw(sensorUid)
-                                }
-                            }
+                        refreshAndReadSensor()
                     }
                     else -> Flowable.error(throwable)
                 }
             }
-
-        // Both callbacks call updateUi, so the notification's icon and text are shown even when
-        // the sensor cannot be loaded; only sensorType differs.
+        }
+
+        // Value and error both end in onSensorLoadFinished, so the notification's icon and text
+        // are shown even when the sensor cannot be loaded; only sensorType differs.
         loadDataDsp = loadDataDispBuilder.ioMain()
             .subscribe(
                 { value ->
                     sensorType = value?.sensorReading?.sensorType()
-                    updateUi()
+                    onSensorLoadFinished()
                 },
                 { throwable ->
                     loge(this, "Error occurred while doing getSensorRaw of id= \$$sensorUid", throwable)
-                    updateUi()
+                    onSensorLoadFinished()
+                },
+                {
+                    // Still set only if the retry completed without any value; the button must
+                    // not stay disabled then.
+                    if (isRetryRunning) {
+                        onSensorLoadFinished()
+                    }
                 }
             )
+    }
+
+    private fun retrySensorLoad() {
+        isRetryRunning = true
+        setSensorButtonBusy(true)
+        subscribeLoadData(refreshFirst = true)
+    }
+
+    /**
+     * The first load fills the screen. A retry finds the screen filled already, so it only
+     * releases the button and answers the tap that started it.
+     */
+    private fun onSensorLoadFinished() {
+        if (!isRetryRunning) {
+            updateUi()
+            return
+        }
+        isRetryRunning = false
+        setSensorButtonBusy(false)
+        // The user may have left the screen meanwhile; neither a dialog nor a toast may pop up
+        // then. The next tap uses the sensorType found here.
+        if (!isResumed) {
+            return
+        }
+        if (sensorType != null) {
+            onShowSensorDetails()
+        } else {
+            errorPresenter.showUndefinedErrorToast()
+        }
+    }
+
+    private fun setSensorButtonBusy(busy: Boolean) {
+        sensorNotificationDetailsBinding.uiSensorNotificationButton.run {
+            isEnabled = !busy
+            alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+        }
     }
 
     override val detailsName: String get() = getNotification().properties.deviceName
@@ -207,8 +272,8 @@
     }
 
     private fun onShowSensorDetails() {
-        // A tap before the load finishes, or after it failed, only logs and shows a generic error
-        // toast.
+        // Without a type, after a failed load or one without a reading, the tap loads the sensor
+        // again; onSensorLoadFinished comes back here once the type is known.
         if (sensorType != null) {
             val sensorId = getNotification().properties.deviceId
             // Environmental, thermostat and fallback sensors get the type name and id as
@@ -252,8 +317,8 @@
                 this
             )
         } else {
-            loge(this, "Failed onShowSensorDetails - sensorType is not set!")
-            errorPresenter.showUndefinedErrorToast()
+            logd(this, "sensorType is not set, loading the sensor again...")
+            retrySensorLoad()
         }
     }
 }
